Callers that want one practice group, such as the oral exam screen, have to fetch a category and search its groups themselves. That repeats null checks, and they can end up with groups that have no answerable questions. The repository should offer a direct lookup of one group by category id and label.

The repository offers two lookups today. findGroupsByGrade collects groups across all categories and skips any group whose count() is zero. findCategory returns the first category with a matching id, or null. The oral exam activity needs a single group. It calls findCategory and then walks category.groups by hand to find it. Each such caller has to cope with a null category, a null groups list and null entries on its own. It also has no reason to apply the same "no answerable questions" filter that grade searches use.

I want to add findGroup(context, categoryId, label) next to findCategory and build it on findCategory. That way the id matching keeps exactly the same semantics, including TextUtils.equals treating two nulls as equal. The loop inside mirrors findGroupsByGrade: skip null groups and groups with count() <= 0, then compare group.label with TextUtils.equals and return the first match. I could return all matching groups as a list, like the grade search does. But a label is meant to pick one group inside a category, and findCategory already returns the first match, so returning the first match is the better fit. The existing methods stay untouched, so current callers keep getting exactly what they get now. The class header comment says "Both lookups go through loadCategories" and names only grade and category lookups. I update it so it lists the third lookup and says label searches also leave out empty groups.

Edge cases: an unknown category id, a category with a null groups list, and a label with no match all return null. A null label matches the first non-empty group whose label is also null, which is consistent with the null handling in findCategory.

Take a category "add" whose groups are "L1" with three questions that each have q and a, and "L2" whose only question has an empty q. findGroup(ctx, "add", "L1") returns the L1 group. findGroup(ctx, "add", "L2") returns null, because its count() is 0. findGroup(ctx, "missing", "L1") returns null. A test should cover these three cases and the null-groups category.

@@ -1,9 +1,9 @@
 /*
  * Loads the math practice bank from math_practice.json into categories of question groups, cached
- * in a static field. It can then look up groups by grade or a category by id. Both lookups go
- * through loadCategories, so whichever call comes first triggers the asset read. Groups count only
- * questions that have both a question and an answer, and grade searches leave out groups with
- * none.
+ * in a static field. It can then look up groups by grade, a category by id, or a single group by
+ * category id and label. All lookups go through loadCategories, so whichever call comes first
+ * triggers the asset read. Groups count only questions that have both a question and an answer,
+ * and grade and label searches leave out groups with none.
  */
 package com.melvovex.studybox.repository;
 
@@ -97,6 +97,21 @@
     }
 
     /**
+     * Returns the first group with a matching label in the category with the given id, or null.
+     * Like grade searches, groups without any answerable question are skipped. An unknown category
+     * or a category without groups gives null.
+     */
+    public static Group findGroup(Context context, String categoryId, String label) {
+        Category category = findCategory(context, categoryId);
+        if (category == null || category.groups == null) return null;
+        for (Group group : category.groups) {
+            if (group == null || group.count() <= 0) continue;
+            if (TextUtils.equals(group.label, label)) return group;
+        }
+        return null;
+    }
+
+    /**
      * Same cached load as the other repositories: failures log and cache an empty list, and a null
      * Gson result becomes an empty list.
      */
